The dependency module for local attachment actions always allows every attachment action type. A screen that should offer fewer actions, such as one that only displays attachments, has no way to say so when it sets up this module. Let whoever creates the module narrow the allowed actions, either by naming the types to leave out or by naming the only types to keep. In the first case, action types introduced later should be allowed; in the second they should not. Code that creates the module without any choice must still get every action type.

Today allowedActions() returns EnumSet.allOf(AttachmentActionType::class.java), and nothing can influence that result. The class has no constructor parameters and the method takes no arguments, so every component built on AttachmentLocalActionDIModule gets the same full set. The comment on the resolver below it admits the consequence: because the set holds all action types, the resolver does not narrow the actions by type. The place for a restriction already exists, since the header comment says that the allowed set flows into the action resolver, but the set never carries one.

The natural place for the choice is the module's constructor. A Dagger module is an ordinary class, and state passed to its constructor is the usual way to configure what its @Provides methods return. I could instead add a parameter to allowedActions(), but Dagger would then need a binding for that parameter in every graph, and the generated factory calls instance.allowedActions() with no arguments. Keeping the signature as it is leaves that factory and the type of the binding alone.

The constructor takes the types to exclude rather than the types to allow. The existing comment on allowedActions() makes a point of new enum constants being allowed without a change to the method, and an exclusion set preserves that property. A screen that rules out one type continues to accept a type added to the enum next month, which is what someone who lists exceptions expects.

That is the wrong behaviour for a screen that wants only one or two actions, because every new enum constant would silently appear there. For that case I add allowingOnly in the companion object. It turns the types to keep into the matching exclusions and passes them to the same constructor. Since the complement is computed from the enum as it stands when the call runs, a constant added later ends up among the exclusions. I prefer a named function to a second constructor here, because two constructors that both take a Set<AttachmentActionType> would have the same signature, and a boolean to tell them apart would be easy to misread.

The constructor without parameters has to stay. The generated component creates the module with new AttachmentLocalActionDIModule(), and Dagger can only create a module by itself if such a constructor is available. I declare it explicitly and have it delegate with emptySet(). A default value on the primary constructor would also give the JVM class a parameterless constructor, but the explicit form shows that something depends on it and gives me a place to say so in a comment.

Suppose the enum has three constants, A, B and C. At present the only possible module yields A, B and C. With the new constructor, the module created without arguments still yields A, B and C, and one created with the exclusion set {B} yields A and C. A module from allowingOnly({A}) first computes the exclusions B and C, and allowedActions() then yields just A. If D joins the enum, the module excluding {B} yields A, C and D, while the allowingOnly({A}) module still yields only A.

Both directions need the same operation, which is all constants except a given set, so a single private helper serves them. It starts from EnumSet.allOf and removes the given elements. I avoid EnumSet.copyOf on the caller's set, because copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is valid input here. Excluding nothing gives the full set, while allowingOnly with an empty set gives an empty one. The helper builds a new set on each call, just as the present allowedActions() does.

Timing matters as well. allowedActions() runs when the graph first needs the set, which can be well after the module is constructed. If the module kept a reference to the caller's mutable set, a change made in between would leak into the component. I therefore copy the exclusions with toSet() when the module is created.

Three comments need attention. The one on allowedActions() says that any new constant is allowed, which stops being true for a module from allowingOnly, and the one on the resolver says that the set holds all types, which now holds only without exclusions. The header comment gains a sentence on how the set can be narrowed. A component that wants a restricted set also has to accept a module instance through its builder or factory; the present one creates the module itself, so it keeps the full set until someone changes that.

Tests can call allowedActions() directly on a module instance without building a graph. They should pin down that the constructor without arguments returns every constant, that an exclusion removes only the named type, and that allowingOnly returns exactly the given types, including for an empty set. One more case should change the caller's mutable set after construction and check that the result does not move. How the resolver treats an empty allowed set still has to be checked separately.

@@ -4,6 +4,8 @@
  * implementation classes to their interfaces, while the outer class constructs objects directly.
  * The allowed action set flows into the action resolver, and the URL file reader flows into the
  * action performer alongside the context and the link controller.
+ * Every action type is allowed unless the code that creates the module narrows the set, either by
+ * excluding some types or by naming the only types to keep.
  */
 package ru.gardetra.sbis.attachments.action.local.di
 
@@ -25,8 +27,25 @@
 import ru.gardetra.sbis.diskmobile.generated.InternalApi
 import ru.gardetra.sbis.toolbox_decl.linkopener.OpenLinkController
 
+/**
+ * The types in excludedActions are left out of the allowed set. All other types stay allowed,
+ * including types added to the enum later. Use [allowingOnly] to name the types to keep instead.
+ *
+ * @param excludedActions action types to leave out of the allowed set
+ */
 @Module(includes = [AttachmentLocalActionDIModule.BindsDIModule::class])
-class AttachmentLocalActionDIModule {
+class AttachmentLocalActionDIModule(
+    excludedActions: Set<AttachmentActionType>
+) {
+
+    // Copied, because the allowed set is built later and the caller may change its own set by then.
+    private val excludedActions: Set<AttachmentActionType> = excludedActions.toSet()
+
+    /**
+     * Excludes nothing, so every action type is allowed. Dagger needs a constructor without
+     * parameters to create the module by itself.
+     */
+    constructor() : this(emptySet())
 
     @Module
     interface BindsDIModule {
@@ -47,16 +66,18 @@
     }
 
     /**
-     * EnumSet.allOf takes every AttachmentActionType constant, so any constant added to the enum
-     * is allowed here without a change to this method.
+     * Takes every AttachmentActionType constant except the excluded ones, so any constant added to
+     * the enum is allowed here without a change to this method, unless the module was created by
+     * [allowingOnly].
      */
     @Provides
     @AttachmentLocalActionDIScope
-    fun allowedActions(): Set<AttachmentActionType> = EnumSet.allOf(AttachmentActionType::class.java)
+    fun allowedActions(): Set<AttachmentActionType> = allActionsExcept(excludedActions)
 
     /**
-     * Because the injected set holds all action types, the resolver built here does not narrow the
-     * actions by type.
+     * The injected set already lacks the excluded action types, so the resolver built here needs no
+     * knowledge of the exclusions. Without exclusions the set holds all action types, and the
+     * resolver does not narrow the actions by type.
      */
     @Provides
     @AttachmentLocalActionDIScope
@@ -89,4 +110,21 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Creates a module that allows only the given action types. Every other type is excluded,
+         * including types added to the enum later. An empty set allows no action type at all.
+         */
+        @JvmStatic
+        fun allowingOnly(
+            allowedActions: Set<AttachmentActionType>
+        ): AttachmentLocalActionDIModule {
+            return AttachmentLocalActionDIModule(allActionsExcept(allowedActions))
+        }
+
+        private fun allActionsExcept(actions: Set<AttachmentActionType>): Set<AttachmentActionType> =
+            EnumSet.allOf(AttachmentActionType::class.java).apply { removeAll(actions) }
+    }
+
 }
